While the two-minute countdown after requesting an SMS code is still running, tapping the get-code button again sends another request. It also drops the current SMS observer and starts a second countdown that fights the first over the same label. Repeated taps should not request a new code until the countdown ends. Instead, the user should be told how many seconds are left.

Today the getVeri case in onClick always unregisters the SMS observer and calls getVeriNum. Nothing there looks at whether a countdown from an earlier request is still active. Each successful reply starts a fresh VerificationProgressAsyncTask, and each task publishes its own 120-to-1 sequence into mGetVerTv through onProgressUpdate. Each task's onPostExecute also hides the label. So after a second tap, the label shows two interleaved countdowns. When the older task ends, it hides the label even though the newer one is still counting. The server is also asked for a new code each time, and mVerifyCode is replaced, so a code the user already received stops matching.

I want the activity to remember how many seconds are left, as last shown on the label. onProgressUpdate and onPostExecute both run on the UI thread, as does onClick, so a plain int field written there needs no synchronisation. This is unlike mStopFlag, which the background loop reads. onProgressUpdate stores the published value, and onPostExecute resets it to zero. That covers both the natural end, after 1 is shown and the loop breaks at i == 0, and an early stop through mStopFlag once the typed code matches. I prefer this to disabling the getVeri view. A disabled view swallows taps silently, while the task asks that the user be told how long to wait. Keeping the view enabled lets the click reach onClick so a toast can be shown.

The check belongs at the top of the getVeri case, before unregisterSMSDbObserver. That way a blocked tap also keeps the observer that will fill veri_numTv from the incoming SMS. When the check passes, the case behaves exactly as before. getVeriNum itself, its number validation and its server call stay as they are. One window remains: between the tap and the server reply, no countdown has published yet and the counter is still zero. A quick double tap in that moment can still send two requests. That is outside this task, which is about the running countdown.

Examples: the label shows 87 and the user taps get-code. Under the present lines, a new request goes out and a second countdown starts. Under the new lines, the toast reads "请87秒后再获取验证码" and nothing is sent. When the label has shown 1 and the loop then ends, onPostExecute sets the counter to 0, so the next tap runs getVeriNum normally. After a matching code is entered, bindMobile sets mStopFlag. The loop ends within about a second, and the counter returns to zero.

A test should pin down three things. A click during the countdown sends no getVerifyCode request and leaves the SMS observer registered. After onPostExecute, a click goes through again. The value in the toast equals the value last written to mGetVerTv.

@@ -108,6 +108,12 @@
 	 * loop on its next pass.
 	 */
 	public boolean mStopFlag;
+
+	/**
+	 * Seconds left in the running countdown, as last shown on mGetVerTv. Written only on the UI
+	 * thread by the countdown task, and zero whenever no countdown is running.
+	 */
+	private int mCountdownLeft;
 
 	private ProgressDialog mProgressDialog;
 
@@ -289,6 +295,13 @@
 			}
 			break;
 		case R.id.getVeri:
+			// While a countdown is running no new code is requested; the user is told how long to
+			// wait instead, and the current SMS observer stays registered.
+			if (mCountdownLeft > 0) {
+				Toast.makeText(this, "请" + mCountdownLeft + "秒后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Drops any earlier SMS observer before getVeriNum registers a new one.
 			JApplication.mApp.unregisterSMSDbObserver();
 			getVeriNum();
@@ -541,6 +554,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Covers both the natural end and a stop through mStopFlag, so a new code may be
+			// requested again.
+			mCountdownLeft = 0;
 			mGetVerTv.setVisibility(View.INVISIBLE);
 		}
 
@@ -554,6 +570,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			int value = values[0];
+			mCountdownLeft = value;
 			mGetVerTv.setText(String.valueOf(value));
 		}
 	}
